The photo picker in the reporter screen reads the device albums once, when the screen opens, and never again. A listener who takes a new photo, or deletes one, while the screen is open keeps seeing the old grid. The new photo cannot be picked without leaving and reopening the screen. A deleted photo can still be opened in the form and sent. The picker should follow changes to the device photos while it is shown. It should keep the listener where they are: the same open album, the same scroll position, and the form as long as its photo still exists.

Today `loadAlbums` runs one `Observable.fromCallable` over `queryAlbums` on the io scheduler, stores the result in `albums` and calls `showAlbums`. That call clears `openAlbum` and puts a fresh `DeviceFolderAdapter` grid on screen. Nothing calls it again except the permission callback. The MediaStore data behind the grid is a snapshot taken once. Any photo added while the screen is open is missing until the component is rebuilt. Any photo removed is still listed, and if it is selected, `sendReport` passes `selected.getUri()` for content that no longer exists.

The natural fit is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the same collection `queryAlbums` reads. I register it the first time `loadAlbums` runs, so it covers both the already-granted path and the path where the permission callback calls `loadAlbums` later. A null check keeps a second call from registering it twice. Registering in `generateView` would not work, because before the permission is granted there is nothing to watch.

MediaStore usually reports a single new photo as several notifications: insert, then metadata updates. If each one started a query, I would run several full scans for one photo. The observer is built on a main-looper `Handler`. Its `onChange` removes any pending reload runnable and posts it again with a short delay. A burst of changes therefore produces one read about half a second after the last notice.

Reusing `loadAlbums` as it stands for the reload would be wrong, because `showAlbums` throws the listener back to the albums grid. Someone inside an album, or typing a message in the form, would be yanked out every time the gallery changes. So I split the reading from the showing. A new `readAlbums(refresh)` does the io work. On a first read it behaves exactly as today: it replaces the albums and calls `showAlbums`. On a refresh it hands the result to a separate method that updates whatever screen is showing.

Two reads can now be in flight at once, for example a refresh that starts while the first read is still running. Since both finish on the main thread in any order, an older result could overwrite a newer one. I keep the current read's `Subscription` in a field. Before starting a new read I pass it to `subscriptions.remove`, which in RxJava 1 also unsubscribes it. Only the latest read can deliver. This also stops the `CompositeSubscription` from collecting one finished read per change.

Finding the open album again is the delicate part. `queryAlbums` builds fresh `Album` objects on every run, and the only key I can rely on is the bucket name it already uses for its `LinkedHashMap`. I change `queryAlbums` to return that map instead of copying its values into a list. I keep it in a new `albumsByName` field next to `albums`, and a small setter fills both. Before replacing them, the refresh looks for the entry whose value is identical to `openAlbum` and takes its name. It then looks that name up in the new map. This avoids depending on any accessor of `Album` beyond `getImages`. The albums the bus delivers are probably the very instances in `albums`, since the folder adapter is built from that list.

The selected photo is checked by uri. `Image` already exposes `getUri`, and a `Uri` compares by value. If no album in the new result contains the selected uri, the photo was deleted or access to it was withdrawn. The form then closes through `hideForm`, which clears `selected` and the message as it does on back. I close the form because sending a vanished uri can only fail. The photo may have been opened from the albums grid rather than from an album, so I search every album, not only the open one.

Then there are three outcomes. If no photos remain at all, the list is hidden, `openAlbum` is cleared and the no-photos status shows, as a first read with an empty result does. If the open album still exists, it gets a new `DevicePhotoAdapter` with its fresh images and `openAlbum` points at the new instance, so back still works. Otherwise the albums grid is rebuilt. If an open album has disappeared, that grid starts from the top, because a scroll position from a different grid means nothing there. In the other two cases the status is hidden, and the list becomes visible only if no form is open. A grid refreshed behind the form shows up when `hideForm` makes the list visible again.

Swapping in a new adapter and a new `GridLayoutManager` would reset the scroll each time the gallery changes. That is annoying for someone halfway down a long album. `showGrid` already creates a new layout manager for every adapter because span lookups differ, and I keep that. I move the layout manager and adapter setup into a helper that can optionally take `onSaveInstanceState` from the previous layout manager and restore it on the new one after the adapter is set. `showGrid` calls it without keeping the position and then applies its visibility changes exactly as before. The listener's own navigation still starts each grid from the top.

Errors need a different reaction on a refresh. Today a failed query replaces the screen with the no-photos status. Doing that after a transient failure of a background reload would hide a grid that was fine. A refresh failure is logged and leaves the screen alone. The exception is when the list has no adapter yet, for instance because the refresh cancelled the first read before it delivered. Then the no-photos status shows, as the first read would have.

`clean` has to stop all of this. It removes the pending reload runnable, unregisters the observer so the content resolver no longer holds the component, clears the subscriptions as before and drops the stored read. The refresh method also returns early when `list` is null. It still replaces `albums` in that case, which is harmless.

For example: the listener has the album "Camera" open with 12 photos and takes a new picture. Today the grid still shows 12, and the new photo appears only after reopening the screen. With the observer, the reload runs shortly after the last notice. "Camera" is found by name with 13 photos, and the grid shows them at the same scroll position with `openAlbum` still set. In a second case, the form is open on a photo that the listener deletes in another app. Today the form stays and a send passes a dead uri. Now the refresh finds no image with that uri, the form closes and the refreshed grid appears.

A test should pin down several things. A burst of notifications yields a single query. A refresh keeps `openAlbum` and the scroll position when the album survives, and falls back to the albums grid when it does not. A refresh while the form is open keeps the list hidden if the photo remains and closes the form if it is gone. An empty result shows the no-photos status. A failed refresh leaves an existing grid unchanged. After `clean`, further changes start no read.

@@ -3,17 +3,23 @@
  * screen, subscribes to PhotoPickerBus and either loads the albums or first asks for the photos
  * permission. Albums are read from MediaStore on an io thread and shown as a grid; an Album from
  * the bus replaces it with that album's grid, an Image opens the form. The fields openAlbum and
- * selected record which screen is showing, and onBackPressed steps back through them. Every
- * subscription goes into one CompositeSubscription, which clean clears.
+ * selected record which screen is showing, and onBackPressed steps back through them. Once the
+ * albums load, a MediaStore observer reads them again after the device photos change, keeping the
+ * open album, the form and the scroll position where they still exist. Every subscription goes
+ * into one CompositeSubscription, which clean clears.
  */
 package com.fenvitor.player.library.ui.engine.views.reporter;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +50,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +72,11 @@
      * Span count of each grid; the adapters' span size lookups work within these columns.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Wait after the last change MediaStore reports before the albums are read again, since one
+     * new photo usually arrives as several notifications.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Holds the bus, permission, loading and sending subscriptions, so clean can end all of them
@@ -86,6 +98,27 @@
     private List<Album> albums = new ArrayList<>();
     private Album openAlbum;
     private Image selected;
+    /**
+     * The same albums as albums, keyed by their names, so an open album can be found again after
+     * the photos are read anew.
+     */
+    private Map<String, Album> albumsByName = new LinkedHashMap<>();
+
+    /**
+     * Runs the observer's callbacks and the delayed reload on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readAlbums(true);
+        }
+    };
+    private ContentObserver photosObserver;
+    /**
+     * The read in flight, dropped when a newer one starts.
+     */
+    private Subscription loading;
 
     public static UIObject createUIObject(UIComponent parent) {
         return new UIObject(TYPENAME, parent);
@@ -168,44 +201,90 @@
     }
 
     /**
-     * Reads the device photos off the main thread, grouped by folder.
+     * Reads the device photos off the main thread, grouped by folder, and from then on reads them
+     * again whenever MediaStore reports a change.
      */
     private void loadAlbums() {
+        watchPhotos();
+        readAlbums(false);
+    }
+
+    /**
+     * Listens for changes to the device images while the view exists; a second call leaves the
+     * observer already registered in place.
+     */
+    private void watchPhotos() {
+        if (photosObserver != null) {
+            return;
+        }
+        photosObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Every notice moves the reload back, so a burst of changes reads the albums once.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, photosObserver);
+    }
+
+    /**
+     * A first read shows the albums grid; a refresh keeps the screen that is showing.
+     */
+    private void readAlbums(final boolean refresh) {
+        // A read still running is dropped, so an older result can't replace a newer one.
+        if (loading != null) {
+            subscriptions.remove(loading);
+        }
         // The query runs on the io scheduler and the result is delivered on the main thread, where
         // the views are touched.
-        subscriptions.add(Observable.fromCallable(new Callable<List<Album>>() {
+        loading = Observable.fromCallable(new Callable<Map<String, Album>>() {
             @Override
-            public List<Album> call() {
+            public Map<String, Album> call() {
                 return queryAlbums();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Album>>() {
+                .subscribe(new Action1<Map<String, Album>>() {
                     @Override
-                    public void call(List<Album> loaded) {
-                        // Replaced before showAlbums reads it, so back from an album shows the
-                        // latest albums.
-                        albums = loaded;
-                        showAlbums();
+                    public void call(Map<String, Album> loaded) {
+                        if (refresh) {
+                            applyRefresh(loaded);
+                        } else {
+                            // Replaced before showAlbums reads it, so back from an album shows the
+                            // latest albums.
+                            setAlbums(loaded);
+                            showAlbums();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed query shows the no-photos status instead of a grid.
                         log("can't read the photos", throwable);
-                        showStatus(StringsManager.getInstance().getString(R.string.an_reporter_no_photos));
+                        // A failed first query shows the no-photos status instead of a grid; a
+                        // failed refresh leaves a grid that is already shown in place.
+                        if (!refresh || (list != null && list.getAdapter() == null)) {
+                            showStatus(StringsManager.getInstance().getString(R.string.an_reporter_no_photos));
+                        }
                     }
-                }));
-    }
-
-    private List<Album> queryAlbums() {
+                });
+        subscriptions.add(loading);
+    }
+
+    private void setAlbums(Map<String, Album> loaded) {
+        albumsByName = loaded;
+        albums = new ArrayList<>(loaded.values());
+    }
+
+    private Map<String, Album> queryAlbums() {
         // The map keeps albums in order of first appearance; with rows sorted newest first, albums
         // come out ordered by their newest photo and each album's images are newest first.
         Map<String, Album> found = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor gives an empty list, which showAlbums turns into the no-photos status.
+        // A null cursor gives an empty map, which showAlbums turns into the no-photos status.
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -232,7 +311,7 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(found.values());
+        return found;
     }
 
     private void showAlbums() {
@@ -258,14 +337,84 @@
         if (list == null) {
             return;
         }
-        // A new layout manager each time, since the span lookup differs per adapter.
+        setGrid(adapter, spanSizeLookup, false);
+        list.setVisibility(View.VISIBLE);
+        form.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the adapter in the list with a new layout manager each time, since the span lookup
+     * differs per adapter; keepPosition carries the scroll position over from the grid replaced.
+     */
+    private void setGrid(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, boolean keepPosition) {
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable position = keepPosition && previous != null ? previous.onSaveInstanceState() : null;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        list.setVisibility(View.VISIBLE);
-        form.setVisibility(View.GONE);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Applies a reload to the screen that is showing: an open album stays open with its new
+     * photos, the form stays while its photo exists, and the grid shows only if it was in view.
+     */
+    private void applyRefresh(Map<String, Album> loaded) {
+        // The open album is found again by its name, looked up before the old albums are replaced.
+        String openName = null;
+        if (openAlbum != null) {
+            for (Map.Entry<String, Album> entry : albumsByName.entrySet()) {
+                if (entry.getValue() == openAlbum) {
+                    openName = entry.getKey();
+                    break;
+                }
+            }
+        }
+        setAlbums(loaded);
+        // After clean the list is gone and nothing is shown.
+        if (list == null) {
+            return;
+        }
+        if (selected != null && !containsPhoto(loaded, selected.getUri())) {
+            // The photo in the form no longer exists, so the form closes onto the refreshed grid.
+            hideForm();
+        }
+        if (albums.isEmpty()) {
+            openAlbum = null;
+            list.setVisibility(View.GONE);
+            showStatus(StringsManager.getInstance().getString(R.string.an_reporter_no_photos));
+            return;
+        }
+        Album album = openName != null ? loaded.get(openName) : null;
+        if (album != null) {
+            openAlbum = album;
+            DevicePhotoAdapter adapter = new DevicePhotoAdapter(getContext(), album.getImages());
+            setGrid(adapter, adapter.getSpanSizeLookup(), true);
+        } else {
+            // An open album that lost all its photos falls back to the albums grid from its top.
+            boolean keepPosition = openAlbum == null;
+            openAlbum = null;
+            DeviceFolderAdapter adapter = new DeviceFolderAdapter(albums);
+            setGrid(adapter, adapter.getSpanSizeLookup(), keepPosition);
+        }
         status.setVisibility(View.GONE);
+        // Behind an open form the grid stays hidden; hideForm shows it when the form closes.
+        list.setVisibility(selected != null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsPhoto(Map<String, Album> loaded, Uri uri) {
+        for (Album album : loaded.values()) {
+            for (Image image : album.getImages()) {
+                if (image.getUri().equals(uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showForm(Image image) {
@@ -352,9 +501,17 @@
     @Override
     public void clean() {
         super.clean();
+        // The pending reload and the observer go first, so no new read starts once the views are
+        // released.
+        handler.removeCallbacks(refreshTask);
+        if (photosObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(photosObserver);
+            photosObserver = null;
+        }
         // Clearing ends the bus, permission, loading and sending callbacks so none reach views
         // after they are released.
         subscriptions.clear();
+        loading = null;
         if (list != null) {
             list.setAdapter(null);
             list = null;
